On the repeat-consultation list, one tap on a row's reminder button sends the paid follow-up reminder immediately, so a mis-tap reaches the wrong patient with no way to stop it. Ask the doctor to confirm first, and send nothing if they back out.

In the present code, a click on tv_alert casts the view's tag to PatientItem, stores it in patientItem and calls paidFollowUpRemind with its orderId, all in the same handler. Nothing stands between the touch and the request. In a list with one such button per row, hitting the neighbouring row is an easy mistake, and this handler offers no chance to take it back.

I put the question in the activity, between the click and the presenter call, because the click handler already holds the item and the activity is the context a dialog needs. A platform AlertDialog is enough. For its text I reuse what the screen already has: the row's remindBtnText as the title and the content of tvTip as the message, with the platform's own OK and Cancel labels. That avoids new string resources. The tip probably explains the reminder, but its wording should still be checked inside a dialog.

The moment at which patientItem is assigned matters. According to the class comment, successRemind writes the reply onto the stored item, so storing it on the click would let a cancelled dialog redirect a reply that is still on its way. I therefore assign it only in the positive button's listener, directly before the request. Take a doctor who sends a reminder for order "A1", then taps the row for "B2" by mistake before the reply arrives. Today both requests go out and the reply for "A1" lands on the "B2" item. With the confirmation cancelled for "B2", only "A1" is sent and patientItem still points to it. If both are confirmed, the later one still receives both replies, and the class comment has to say "confirmed" instead of "clicked".

A test should pin down that a click alone makes no presenter call, that Cancel or the back key makes none either, and that OK makes exactly one call with the orderId of the tapped row. The cast of the tag stays in onClick, so a missing or wrong tag still throws at the click, before any dialog appears.

@@ -1,12 +1,13 @@
 /*
  * Lists repeat-consultation patients and sends a paid follow-up reminder for one of them. onCreate
  * asks the presenter for the list, and successGetRepeatList fills the title, tip and adapter. A
- * tv_alert click stores the tagged PatientItem before calling the presenter, and successRemind
- * writes the reply onto that stored item, so each reply is applied to the most recently clicked
- * item.
+ * tv_alert click asks for confirmation. Confirming stores the tagged PatientItem before calling
+ * the presenter, and successRemind writes the reply onto that stored item, so each reply is
+ * applied to the most recently confirmed item.
  */
 package com.zenmerix.mvp.activity.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,24 @@
         if (v.id == R.id.tv_alert) {
             // The clicked view must carry its row's PatientItem as its tag; the cast throws if the
             // tag is null or of another type.
-            patientItem = v.tag as PatientItem
-            presenter?.paidFollowUpRemind(patientItem?.orderId)
+            confirmRemind(v.tag as PatientItem)
         }
+    }
+
+    /**
+     * Sends the reminder for item only after the user confirms. patientItem is set on confirmation,
+     * so a cancelled dialog does not redirect a reply that is still pending for another item.
+     */
+    private fun confirmRemind(item: PatientItem) {
+        AlertDialog.Builder(this)
+            .setTitle(item.remindBtnText)
+            .setMessage(getBinding().tvTip.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                patientItem = item
+                presenter?.paidFollowUpRemind(item.orderId)
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
